The splash tests cover a launch with no stored session and a launch with a stored session that the server knows. Nothing covers a launch where a session is stored but its token is one the server never gave out. A splash that trusted the stored login and skipped the server check would pass everything we have today. Please cover that case: with such a token stored, the home must stay closed, including some time after the two-second mark. The existing logged-in check must keep its full strength.

The logged-in test stores a session with `accessToken = user.accessToken`, `userId = user.id` and `isUserLoggedIn = true`, builds the splash, and waits for the first started activity to be `HomeActivity`. The comment beside that wait says the home opens only after the stored session is checked against the server. The assertion does not prove that sentence. It proves only that the home opens when the token is good.

The gap shows if I imagine a splash that looks at `isUserLoggedIn` and goes straight to the home. With a token such as `abc` just handed out by the login, that splash starts `HomeActivity`, `await` returns the intent, and `assertEquals` passes. A splash that does ask the server gives exactly the same result. The two can only be told apart by a token the server does not recognise, and no such token is ever stored here.

So I want a second launch that differs from the first in one thing only, the token. The cleanest way is to let the body of the existing test become a shared `launchWithStoredSession`, which takes whether the token is known and what to verify on the splash. The server start, the login, the stored id, the flag and the cleanup in `finally` then serve both cases. Copying the whole body into a second test would also work, but the two setups could drift apart, and a refused case that differs in more than its token says less about the check.

For the bad token I put `unknown-` in front of the real one. If the login yields `abc`, the known case still stores `abc`, as now, and the refused case stores `unknown-abc`. The user id and the logged-in flag stay genuine, so the app has every local reason to believe in the session. A fixed made-up word would do nearly as well, but deriving the value from the issued one guarantees that it differs from it. I am relying on the local server to look at the token and not at the id alone. That is probably so, but it should be checked when the test first runs.

What to assert needs some care. I cannot be sure which screen the splash picks after a refusal. The logged-out home is the likely one, but some other screen that asks for a new login would be defensible too. What the existing comment does promise is that the home waits for the check. So the new case asserts just that: `HomeActivity` is not among the activities started. Naming an exact destination would turn a guess into a requirement.

Waiting for something not to happen cannot go through `await`. That helper returns on the first non-null value and throws `AssertionError` with "nothing came within ten seconds" otherwise. A splash that refuses and stays put would therefore fail for the wrong reason, and one that opens the logged-out home first and the home afterwards would get past a look at the first intent alone. I need a helper that watches for a fixed time and gathers everything that starts.

Two clocks matter in that helper. The answer from the server arrives on real time, while delayed work on the main looper moves only with the fake clock. Plain `idle()`, which `await` relies on, does not advance the fake clock, so a two-second delay would never run out under it. The helper therefore does 150 rounds, each with `idleFor` of 20 ms and a real sleep of 20 ms. That makes 3000 ms on the fake clock, past the two-second mark, and at least as much real time for the reply.

In each round I drain `nextStartedActivity` until it is null and not just read it once, so two activities started in the same round are both recorded. I keep class names, because they read well in a failure message. An intent without a component gives a null entry, which cannot match the home, so the list allows nulls.

With these in place, the careless splash from above starts `HomeActivity` with `unknown-abc` stored, the collected list contains that class name, and `assertFalse` fails with a message that shows the list. If the splash opens only the logged-out home, the list holds that one name and the case passes. If it starts nothing at all, the list is empty and the case passes too, which is the price of not prescribing a destination.

A negative check can also pass because it gave up too early: a wrong start later than three seconds goes unseen. The server is local, so I expect its answer to come far sooner. Making the window much longer would slow every run for little gain, since the refused case always spends its full three seconds, whereas the logged-in case stops as soon as an activity appears.

The logged-in test keeps its name, its polling, its comment and its `assertEquals` on `HomeActivity`; only the place where the session is prepared moves. The `finally` block still stops the server and clears the property after either case, including when the verification throws, because the verification runs inside the `try`. The comment at the top of the file describes only the logged-in way of storing a session, so it should also say what the refused case stores and how long it watches.

@@ -3,8 +3,9 @@
  * two-second delay is checked from both sides. After 1900 ms nothing has started, and after 200 ms
  * more (2100 in all) the logged-out home has. The logged-in case first logs in through
  * LoginViewModel against a local BackendServer and stores the token and id in UserSessionPrefs. It
- * then waits for the splash to start HomeActivity. setUp clears the stored session, so each test
- * begins logged out.
+ * then waits for the splash to start HomeActivity. The refused case does the same but stores a
+ * token the server never gave out, and watches the splash for three seconds to see that
+ * HomeActivity stays closed. setUp clears the stored session, so each test begins logged out.
  */
 package com.solravik.me
 
@@ -21,6 +22,7 @@
 import java.io.PrintStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,29 @@
 
     @Test
     fun loggedInLaunchChecksTheSessionAndOpensHome() {
+        launchWithStoredSession(tokenIsKnown = true) { splash ->
+            // The home opens only after the stored session is checked against the server, so this
+            // polls rather than idling once.
+            val next = await { shadowOf(splash).nextStartedActivity }
+            assertEquals(HomeActivity::class.java.name, next.component?.className)
+        }
+    }
+
+    @Test
+    fun launchWithARefusedTokenKeepsHomeClosed() {
+        launchWithStoredSession(tokenIsKnown = false) { splash ->
+            // Where the splash goes instead is left open; only the home needs a confirmed session.
+            val started = startedWithinThreeSeconds(splash)
+            assertFalse("refused token opened $started", HomeActivity::class.java.name in started)
+        }
+    }
+
+    /**
+     * Logs in against a local server, stores the session and hands the launched splash to [verify]
+     * while the server still runs. Unless [tokenIsKnown], the stored token is one the server never
+     * gave out, and the rest of the session stays genuine.
+     */
+    private fun launchWithStoredSession(tokenIsKnown: Boolean, verify: (SplashActivity) -> Unit) {
         val backend = BackendServer(BackendServer.defaultSeed(), PrintStream(ByteArrayOutputStream()))
         // The server and the property are both undone in finally, so a failed assertion still
         // leaves the next test starting clean.
@@ -64,16 +89,13 @@
             // the cast.
             val user = await { login.loginResultLive.value?.success as PayoutResponse.PayoutItem? }
             UserSessionPrefs.getInstance(RuntimeEnvironment.getApplication()).apply {
-                accessToken = user.accessToken
+                accessToken = if (tokenIsKnown) user.accessToken else "unknown-${user.accessToken}"
                 userId = user.id
                 isUserLoggedIn = true
             }
 
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // The home opens only after the stored session is checked against the server, so this
-            // polls rather than idling once.
-            val next = await { shadowOf(splash).nextStartedActivity }
-            assertEquals(HomeActivity::class.java.name, next.component?.className)
+            verify(splash)
         } finally {
             backend.stop()
             System.clearProperty(BackendUrl.PROPERTY)
@@ -102,4 +124,19 @@
         }
         throw AssertionError("nothing came within ten seconds")
     }
+
+    /**
+     * The class names of all activities started in the next three seconds, in order. The fake clock
+     * and the real one move together, so both a delayed start and a server reply fall inside.
+     */
+    private fun startedWithinThreeSeconds(splash: SplashActivity): List<String?> {
+        val started = mutableListOf<String?>()
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            generateSequence { shadowOf(splash).nextStartedActivity }
+                .mapTo(started) { it.component?.className }
+            Thread.sleep(20)
+        }
+        return started
+    }
 }
